The head-to-head contest header always labels the owner's card "You". The opponent's card can already show a username, but nothing lets a screen say whose card the left one is. When the person looking at the header is not the contest's owner, for example on a read-only view of somebody else's contest, the label is simply wrong.

Let a caller supply the owner's username and have it appear on the owner's card in place of "You". Screens that supply nothing must look exactly as they do now, including the "Opponent" fallback on the other side.

The label on each card is decided inside PlayerView by one expression: if isOwnerPlayer is true the text is "You", otherwise it is opponentUsername, or "Opponent" when that is null. The owner branch takes no input at all, so no caller of PlayersTopSection can change it. The owner call even passes opponentUsername to PlayerView, where the owner branch ignores it.

That is fine as long as the viewer is the owner. PlayersTopSection also has an isReadOnly flag, though, which suggests the header is probably shown on screens where nothing can be edited, and some of those may belong to a viewer who is not in the contest or who is the opponent. For them "You" above the owner's player is a false statement, and a username on the right does not repair it.

I want a new optional parameter on PlayersTopSection, ownerUsername, which defaults to null. It goes last in the parameter list, after opponentUsername, so a call that passes arguments by position keeps its meaning, and a call that passes them by name is unaffected. I am not deriving the choice from isReadOnly, because an owner can look at their own contest in read-only mode and "You" is still right there. Only the caller knows who the viewer is.

The smallest route would be to give PlayerView an ownerUsername parameter next to isOwnerPlayer and opponentUsername. Each call would then carry two usernames and a flag merely to select one string, and one of the usernames would always be irrelevant. PlayerView is private and uses isOwnerPlayer only to build the label, so I prefer to hand it the finished text. Its parameter takes the name playerText, which is what the local value is called today, so the body can keep reading that name. It has no default, so neither call can forget to supply it. The fallbacks move to the two calls, where the owner side and the opponent side are already distinct.

With concrete values, take an opponentUsername of "sam42" and an owner called "alex7". Under the present lines the left card reads "You" and the right card reads "sam42", and "alex7" has nowhere to go. With ownerUsername set to "alex7", the left card reads "alex7" and the right card still reads "sam42". If both usernames are null, the owner expression gives "You" and the opponent expression gives "Opponent", which is the same pair as today.

Only null triggers the fallback. An empty ownerUsername would give an empty label, and an empty opponentUsername already does the same through its elvis operator. I am keeping the two sides consistent rather than adding a blank check to one of them, and changing the opponent's handling is not part of this need. A username can also be much longer than "You", but the opponent's card already accepts arbitrary usernames, so the owner's card takes on no kind of content that the layout does not meet already.

Taps are a separate matter and stay as they are. The owner card still invokes navigateToChoosePlayerMethod with true, the opponent card with false, and both still receive isReadOnly. Supplying a username therefore does not make the header read-only, and a screen for another viewer has to keep setting that flag itself. Two comments need attention: the one above the opponent call explains the label through isOwnerPlayer, and the one in PlayerView says the owner card always reads "You". Both would become false, so the first is reworded and the second goes away with the expression it describes. The KDoc on PlayersTopSection should state both fallbacks, since that is where a caller will look.

A Compose UI test should pin down the four combinations of null and non-null usernames and check the text of both cards in each. The most valuable cases are the one where only ownerUsername is set, which must leave "Opponent" in place, and the one where only opponentUsername is set, which must leave "You" in place. Together they would catch the two values being crossed between the calls.

@@ -61,6 +61,10 @@
  * Both players may be null, which means that side has not been chosen yet. The callbacks are
  * optional: if navigateToChoosePlayerMethod or swapPlayers is null, the matching tap does nothing.
  * titleRes is passed straight to the top bar.
+ *
+ * ownerUsername labels the owner's card and opponentUsername labels the opponent's card. When one
+ * of them is null, its card falls back to "You" or "Opponent" respectively. Pass ownerUsername
+ * when the viewer is not the contest's owner, because "You" would be wrong for them.
  */
 @Composable
 fun PlayersTopSection(
@@ -73,7 +77,8 @@
     lucraInstance: LucraInstance,
     swapPlayers: (() -> Unit)? = null,
     isReadOnly: Boolean = false,
-    opponentUsername: String? = null
+    opponentUsername: String? = null,
+    ownerUsername: String? = null
 ) {
     // The context is read here, in composable scope, because a CompositionLocal cannot be read
     // from inside the Swap button's onClick lambda, where it is used for logging.
@@ -167,10 +172,11 @@
                             }
                             .fillMaxHeight(),
                         player = ownerPlayer,
-                        isOwnerPlayer = true,
+                        // "You" is only right when the viewer owns the contest, so a given
+                        // username takes its place.
+                        playerText = ownerUsername ?: "You",
                         onClick = { navigateToChoosePlayerMethod?.invoke(true) },
-                        isReadOnly = isReadOnly,
-                        opponentUsername = opponentUsername
+                        isReadOnly = isReadOnly
                     )
                     // Linking between top and bottom with bias 1.0 pins the name to the bottom of
                     // the column. With no player, orEmpty shows an empty label.
@@ -267,8 +273,9 @@
                             }
                         }
                     }
-                    // Passing isOwnerPlayer = false makes PlayerView label this card with the
-                    // opponent's username, or "Opponent" when there is none.
+                    // This card is labelled with the opponent's username, or "Opponent" when there
+                    // is none. Its click passes false so the caller knows the opponent side was
+                    // tapped.
                     PlayerView(
                         modifier = Modifier
                             .constrainAs(card) {
@@ -280,10 +287,9 @@
                             }
                             .fillMaxHeight(),
                         player = opponentPlayer,
-                        isOwnerPlayer = false,
+                        playerText = opponentUsername ?: "Opponent",
                         onClick = { navigateToChoosePlayerMethod?.invoke(false) },
-                        isReadOnly = isReadOnly,
-                        opponentUsername = opponentUsername
+                        isReadOnly = isReadOnly
                     )
                     // The opponent's name is pinned to the bottom in the same way as the owner's,
                     // so both names line up.
@@ -319,19 +325,15 @@
 private fun PlayerView(
     modifier: Modifier = Modifier,
     player: LucraPlayer?,
-    isOwnerPlayer: Boolean,
+    playerText: String,
     onClick: () -> Unit,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
-    isReadOnly: Boolean = false,
-    opponentUsername: String? = null
+    isReadOnly: Boolean = false
 ) {
     val topSectionLabelColor = lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
     // The remembered interaction source, together with indication = null, means taps show no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The owner card always reads "You". For the opponent card, the label is opponentUsername when
-    // it is given; for example, a null username gives "Opponent".
-    val playerText = if (isOwnerPlayer) "You" else (opponentUsername ?: "Opponent")
     // The clickable modifier is attached even in read-only mode. The isReadOnly check inside
     // onClick then ignores the tap instead of passing it on.
     Column(
